The home list keeps its tile labels in one array and its tile pictures in another, matched only by index. Anyone adding, removing or reordering a tile has to make the same change at the same position in both lists. A slip either puts the wrong picture next to a label or crashes the home screen while it draws. Each tile's label and picture should be stated together, so that they cannot drift apart. What the customer sees must not change: the same five tiles, in the same order, with the same pictures and the same destinations when tapped.

SectionAdapter describes its tiles twice. `names` holds five labels, `images` holds five drawables, and the only link between them is the index. The comment above them admits as much: both arrays must keep the same length and order. Nothing enforces that rule, because the compiler is content with any two arrays, and `getItemCount` consults only `names.length`.

The failure modes follow directly from that. Suppose someone adds a sixth label and forgets the drawable. `getItemCount` then returns 6, and binding position 5 evaluates `images[5]` on an array of length 5, which throws ArrayIndexOutOfBoundsException as the tile is drawn. The opposite slip is quieter: a sixth drawable with no label never appears. Worst is inserting a label at the front and its drawable at the end. The lengths agree, nothing throws, and every tile carries the wrong picture. I want the label and the picture to be a single entry, so that none of these can be written by accident.

The smallest thing that does this is a little value class, `Tile`, with a `name` and an `image`, and one array of them in the adapter. Its constructor takes both values, so an entry with a label but no picture does not compile. I make it a static nested class because it needs nothing from the fragment, and I keep it private because only this adapter has a use for it. Checking that the two arrays have equal length would catch the crash but not the mismatched order, and a map from label to drawable would add a lookup where a plain ordered list is all the screen needs.

I considered going further and giving each tile its own tap action, which would remove the comparison with `MONITORING`. I leave that alone. There is exactly one exception among the tiles, the branch spells it out, and it also resets `MonitoringListFragment.pageNumber` to 1 before navigating. Moving that into per-tile actions needs more machinery than one `if` deserves and is a separate question from keeping labels and pictures together. The comparison therefore stays and simply reads the tile's name.

Binding changes a little in shape. Today the picture, the text and the click listener each index an array by `position`, and the listener indexes again at tap time with the position captured at bind. With one entry per tile I fetch it once at the top of `onBindViewHolder`, and the listener captures that object. The result is the same, because the array is a final field that nothing reassigns or alters. The comment that explains why capturing the position is safe would no longer be true, so it has to speak about the tile instead.

Two positions show that behaviour holds. For position 3 the present lines read `names[3]`, which is `ManagementFragment.STOCK`, and `images[3]`, which is `R.drawable.stock_input_output_repurt`; a tap calls `openSection` with the stock name. Under the new lines `tiles[3]` holds exactly that pair, and the tap passes the same name. For position 4 both forms give `MONITORING` with `R.drawable.monitoring_history`, the comparison is true, the page number goes to 1 and the monitoring list opens with null arguments. `getItemCount` returns 5 in both cases.

Nothing outside the adapter should notice. The arrays are private fields of a private inner class. The generated view binding only sets the fragment's bound view fields and calls its click methods, such as `openNavDrawer` and `receiptView`, and those are not touched. No new import is needed, since the new class uses only a String and an int.

A test worth having would run the screen on a device or emulator and pin down the five tiles in order, each label with its drawable, and then tap two of them: one ordinary section, checking that its name arrives as the "portion" argument, and the monitoring tile, checking that it goes to its own list with the page number at 1. The length mismatch itself needs no test, since there is no longer a second array whose length could differ.

@@ -243,16 +243,26 @@
         Navigation.findNavController(drawerLayout).navigate(actionId, args);
     }
 
+    /** One tile of the home list: its label, which also decides what a tap opens, and its picture. */
+    private static class Tile {
+        final String name;
+        final int image;
+
+        Tile(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
     /** The home list: one tile a section, opening that section's menu. */
     private class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * names and images are parallel arrays: index i's label goes with index i's drawable.
-         * getItemCount uses names.length, so both arrays must keep the same length and order.
-         */
-        private final String[] names = {ManagementFragment.SALT_DISTRIBUTION, ManagementFragment.POINT, ManagementFragment.REPORT,
-                ManagementFragment.STOCK, MONITORING};
-        private final int[] images = {R.drawable.new_sale, R.drawable.report_phycal, R.drawable.reconciliation_report,
-                R.drawable.stock_input_output_repurt, R.drawable.monitoring_history};
+        /** The tiles in display order, each label next to its drawable. */
+        private final Tile[] tiles = {
+                new Tile(ManagementFragment.SALT_DISTRIBUTION, R.drawable.new_sale),
+                new Tile(ManagementFragment.POINT, R.drawable.report_phycal),
+                new Tile(ManagementFragment.REPORT, R.drawable.reconciliation_report),
+                new Tile(ManagementFragment.STOCK, R.drawable.stock_input_output_repurt),
+                new Tile(MONITORING, R.drawable.monitoring_history)};
 
         @NonNull
         @Override
@@ -266,25 +276,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView.findViewById(R.id.image_home_item)).setImageResource(images[position]);
-            ((TextView) holder.itemView.findViewById(R.id.text_home_item)).setText(names[position]);
-            // The listener captures the position at bind time, which stays valid because this
-            // adapter's arrays never change.
+            Tile tile = tiles[position];
+            ((ImageView) holder.itemView.findViewById(R.id.image_home_item)).setImageResource(tile.image);
+            ((TextView) holder.itemView.findViewById(R.id.text_home_item)).setText(tile.name);
+            // The listener captures the tile at bind time, which stays valid because this
+            // adapter's tiles never change.
             holder.itemView.setOnClickListener(view -> {
                 // The monitoring tile resets MonitoringListFragment's page to 1 and goes straight
                 // to its list; every other tile opens its ManagementFragment section.
-                if (MONITORING.equals(names[position])) {
+                if (MONITORING.equals(tile.name)) {
                     MonitoringListFragment.pageNumber = 1;
                     navigate(R.id.action_homeFragment_to_monitoringListFragment, null);
                 } else {
-                    openSection(names[position]);
+                    openSection(tile.name);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return tiles.length;
         }
     }
 }
